The consent screen tests can pass when navigation is broken. After back from the learn-more or permissions screen, the only check is that a consent label can be found. A screen that never went away, or a consent that is already closing, can slip through. The rotation test has a similar hole: a consent that closes itself after being recreated looks the same as one closed by the back press. Each return to the consent should prove that the opened screen is gone and the consent still open, and the final result should be attributable to the last action alone.

The walk through the consent rests on one kind of evidence for "we are back": `AppStart.texts` on the decor view contains a label. That shows the label is somewhere in the view tree. It does not show that the consent is the screen in front. If the info screen is placed over the consent instead of replacing it, both sets of labels are probably in the tree at once, and the wait for "Einstellungen ändern" holds even though back did nothing.

The second gap is finishing. The first test ends by waiting for `consent::isFinishing`, which is true whether the decline closed the activity or something earlier did. Suppose back from the info screen finishes the activity instead of returning. Its window content most likely still holds the labels at that point, so the following taps can go on as if nothing happened. The last wait is then satisfied at once, by the wrong cause. The walk is meant to show that back returns, and this is the very failure it has to notice.

The rotation test has the same flaw in a sharper form. It waits for "Ablehnen" on the new instance, presses back and asserts `isFinishing()`. Take a recreated activity that has already called finish by itself: `isFinishing()` is true before the press and after it, and the result code is `RESULT_CANCELED`, because that is what an activity carries when nobody sets a result. Both assertions pass under the present lines, although the back press proved nothing. With a check just before the press, the same input stops with a message that the consent closed while waiting for "Ablehnen".

What I want is one definition of "the consent is in front", used everywhere the tests rely on it. `awaitConsent` polls until neither the "LEARNMOREANALYTICS" nor the "permissions" fragment is resumed and the label is found, then asserts that the activity is not finishing. The existing `shown` already gives the right signal for the first half, since it returns null unless the fragment is present and resumed. Its comment only explains null as a reason to keep polling, so it has to mention the opposite reading as well.

Leaving a screen is polled and not asserted directly after the press, because a fragment transaction may run later on the main looper. An immediate `shown(fm, "permissions") == null` could fail on a correct activity. Finishing is different: if back closes the activity, the flag is probably set during the call itself. So `backToConsent` checks it right after `onBackPressed()`, and then again through `awaitConsent`. The early check also gives a clearer failure than a wait that runs out because the screens of a closing activity never settle.

I considered simply adding `!consent.isFinishing()` to each polled condition. That would catch the same faults, but an activity that is finishing never stops finishing, so the poll could only run to its limit and then fail without saying why. An assertion with a message after the wait says it directly. I also considered checking only the fragment just left, with its tag passed in. Checking both tags needs no extra argument, and it also covers the first wait and the waits around the rotation, where neither screen should be open.

The result code deserves the same care. `RESULT_OK` at the end is supposed to mean that the user declined and the app goes on. If opening the permissions screen set that result as a side effect, the final assertion would still pass. Reading the code just before the decline and expecting `RESULT_CANCELED` closes this: with a result set too early, the present lines see `RESULT_OK` at the end and pass, while the new ones fail before the tap. In a sound activity the value goes from `RESULT_CANCELED` before the tap to `RESULT_OK` after it.

For a sound activity the walk itself does not change. The same labels are tapped in the same order, the fragment types are still checked with `instanceof`, and every label that was waited for is still waited for. In the rotation test the press is still a single `onBackPressed()` with the assertion straight after it. The `FragmentManager` has to come from the activity passed in, because after `recreate()` the old instance's manager would describe the wrong screen. Taking it inside `awaitConsent` makes that automatic.

Both helpers declare `throws Exception`, as the test methods do, since `AppStandIn.await` may throw a checked exception. The only new import is `assertFalse`, next to its siblings from JUnit.

One assumption remains to be checked by running the tests: that back really takes the two fragments out of the resumed state, and does not merely hide them. A hidden fragment stays resumed, and the new wait would then fail. Removing the fragment is the usual way for back to undo opening a screen, so I expect this to hold. The comment at the top should state the stricter meaning of being on the consent, so that a later test starts from the same definition.

@@ -2,14 +2,17 @@
  * Builds AnalyticsPermissionActivity from its own newIntent and walks its screens by visible
  * German labels. Labels are found with AppStart.texts and tapped with AppStart.tap, and each step
  * is polled through AppStandIn.await. Fragments inside the activity are looked up by tag and count
- * only once resumed. The first test goes learn-more, back, permissions, back, decline, and expects
- * RESULT_OK. The second recreates the activity and expects one back press to finish it with
- * RESULT_CANCELED. The default uncaught-exception handler is captured when the instance is made
+ * only once resumed. The consent itself counts as in front only while neither of them is resumed
+ * and the activity is not finishing. The first test goes learn-more, back, permissions, back,
+ * decline, and expects RESULT_OK from the decline alone. The second recreates the activity and
+ * expects one back press, and nothing before it, to finish it with RESULT_CANCELED. The default
+ * uncaught-exception handler is captured when the instance is made
  * and put back after each test.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.analyticspermission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,36 @@
 
     /**
      * Yields the tagged fragment only when it is resumed, else null; since null is never an
-     * instance of anything, the await lambdas keep polling until the fragment is both present and
-     * resumed.
+     * instance of anything, the instanceof lambdas keep polling until the fragment is both present
+     * and resumed. awaitConsent reads the same null the other way round: that screen is not in
+     * front.
      */
     private static Fragment shown(FragmentManager fm, String tag) {
         Fragment f = fm.findFragmentByTag(tag);
         return f != null && f.isResumed() ? f : null;
+    }
+
+    /**
+     * Waits until the consent itself is in front: neither screen opened from it is resumed and the
+     * label is there. The label alone is not enough, since it may also be found beneath an open
+     * screen or in an activity that is already closing.
+     */
+    private static void awaitConsent(AnalyticsPermissionActivity consent, String label) throws Exception {
+        FragmentManager fm = consent.getSupportFragmentManager();
+        AppStandIn.await(() -> shown(fm, "LEARNMOREANALYTICS") == null
+                && shown(fm, "permissions") == null
+                && AppStart.texts(consent.getWindow().getDecorView()).contains(label));
+        assertFalse("the consent closed while waiting for " + label, consent.isFinishing());
+    }
+
+    /**
+     * Presses back on a screen opened from the consent. That must leave the screen and not the
+     * activity, which is checked at once so that a closing activity fails here and not in the wait.
+     */
+    private static void backToConsent(AnalyticsPermissionActivity consent, String label) throws Exception {
+        consent.onBackPressed();
+        assertFalse("back closed the consent instead of returning to it", consent.isFinishing());
+        awaitConsent(consent, label);
     }
 
     @Test
@@ -60,17 +87,18 @@
         AnalyticsPermissionActivity consent = Robolectric.buildActivity(AnalyticsPermissionActivity.class,
                 AnalyticsPermissionActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
         FragmentManager fm = consent.getSupportFragmentManager();
-        AppStandIn.await(() -> AppStart.texts(consent.getWindow().getDecorView()).contains("Mehr erfahren"));
+        awaitConsent(consent, "Mehr erfahren");
         AppStart.tap(consent, "Mehr erfahren");
         AppStandIn.await(() -> shown(fm, "LEARNMOREANALYTICS") instanceof InfoScreenFragment);
-        // Back from the info screen must return to the consent screen, which the next wait
-        // confirms by finding its second button label again.
-        consent.onBackPressed();
-        AppStandIn.await(() -> AppStart.texts(consent.getWindow().getDecorView()).contains("Einstellungen ändern"));
+        // Back from the info screen must return to the consent screen: the info screen is gone,
+        // the activity stays open and its second button label is found again.
+        backToConsent(consent, "Einstellungen ändern");
         AppStart.tap(consent, "Einstellungen ändern");
         AppStandIn.await(() -> shown(fm, "permissions") instanceof PermissionsFragment);
-        consent.onBackPressed();
-        AppStandIn.await(() -> AppStart.texts(consent.getWindow().getDecorView()).contains("Ablehnen"));
+        backToConsent(consent, "Ablehnen");
+        // Neither visit may have set a result, so the RESULT_OK below can only come from the
+        // decline.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(consent).getResultCode());
         AppStart.tap(consent, "Ablehnen");
         // The result code is read only after isFinishing turns true.
         AppStandIn.await(consent::isFinishing);
@@ -83,16 +111,17 @@
         AppStandIn.configured();
         ActivityController<AnalyticsPermissionActivity> controller = Robolectric.buildActivity(AnalyticsPermissionActivity.class,
                 AnalyticsPermissionActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
-        AppStandIn.await(() -> AppStart.texts(controller.get().getWindow().getDecorView()).contains("Ablehnen"));
+        awaitConsent(controller.get(), "Ablehnen");
         // recreate() runs the destroy-and-create cycle of a configuration change, and
         // controller.get() afterwards returns the new instance, so the old reference must not be
         // reused.
         controller.recreate();
         AnalyticsPermissionActivity consent = controller.get();
-        AppStandIn.await(() -> AppStart.texts(consent.getWindow().getDecorView()).contains("Ablehnen"));
+        awaitConsent(consent, "Ablehnen");
         consent.onBackPressed();
         // Checked at once with no await: a single back press after recreation must finish the
-        // activity.
+        // activity. awaitConsent has just seen it not finishing, so it is this press that closes
+        // it.
         assertTrue(consent.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(consent).getResultCode());
     }
